Hardcoded configs whose type is not file, database or plugin are unpacked but passed to no storage handler, yet they are still reported to the state listener as updated. The listener is told about local data that nothing has stored. Only configs that reach a storage handler should be reported as updated. Skipped ones should leave a debug log line giving their id and type.

When a hardcoded source unpacks successfully, the code branches on the config type: 2 goes to the file handler, 1 to the database handler and 3 to the plugin handler. The `when` is a bare statement with no fallback, so any other type passes through without running anything. The next statement adds the config item to `assetConfigList` whatever happened above it. `validateLocalConfigs` then gives that whole list to `stateListener.onConfigsUpdated`. The cause is that a successful unpack is treated as proof that the config was stored, although the two are separate steps.

Take a source that unpacks to an item with `configType` 4. Today no branch matches, no handler runs, the item still lands in the list, and the listener hears that it was updated. Nothing in the log shows that it was passed over. With the new behaviour the same item takes the fallback branch, which logs its id and the type 4 and yields false, so the item stays out of the list. An item with `configType` 2 still goes through `FileHandleCloudTask`, the branch yields true, and the item is added as it is now.

I want the `when` itself to say whether the item was handled, and the add to depend on that answer. One alternative is to guard the add with a check that the type is 1, 2 or 3, but that repeats the list of supported types, and the two copies could drift apart once a fourth handler appears. Another is to move the add into each branch, which means writing it three times. Throwing for an unknown type seems too harsh: an unsupported type may simply come from a newer bundle, and a debug line under the existing "Asset" tag fits how this code already reports a source it cannot use.

A successful result with a null `configItem` also reaches the fallback and is logged with null for both id and type. It was never added before, because of the safe call, so only the log line is new there. I leave the handlers' own outcomes alone: true means that `process()` was called and returned, not that I have inspected what it produced. The comment in `validateLocalConfigs` says that asset configs are unpacked and reported as updated, which is no longer accurate for all of them, so it has to be reworded. The order of registering names, unpacking, reporting and listing does not move.

A caller would notice one thing: the listener no longer receives unsupported types through `onConfigsUpdated`. It probably uses that call to record a config's local state, and that still has to be checked for anything relying on the extra entries. A test should supply one source of each supported type plus one of type 4, and assert that exactly the three supported items are reported, in source order. A second case with only the type 4 source should see an empty list passed to `onConfigsUpdated`.

@@ -106,9 +106,9 @@
             callback: (List<ConfigData>, () -> Unit) -> Unit
     ) {
 
-        // Order matters: names are registered first, then asset configs are unpacked and reported
-        // as updated. Only after that are stored configs listed, so the listing runs after the
-        // asset tasks have written their output.
+        // Order matters: names are registered first, then asset configs are unpacked and those
+        // passed to a storage handler are reported as updated. Only after that are stored configs
+        // listed, so the listing runs after the asset tasks have written their output.
         stateListener.onConfigNamesReceived(defaultConfigs)
         val assetConfigList = loadAssetConfigs(context, localConfigs)
         stateListener.onConfigsUpdated(assetConfigList)
@@ -133,24 +133,36 @@
                         this::traceConfig
                 ).process()
                 if (result.isSuccess()) {
-                    // 2: file, 1: database, 3: plugin
-                    when (result.configItem?.configType) {
+                    // 2: file, 1: database, 3: plugin. Each branch tells whether a handler ran.
+                    val handled = when (result.configItem?.configType) {
                         2 -> {
                             logDebug("Local unzip ConfigItem[${result.configItem?.configId}] and copy to file dir: $result", "Asset")
                             FileHandleCloudTask(dirConfig, result, null).process()
+                            true
                         }
                         1 -> {
                             logDebug("Local unzip ConfigItem[${result.configItem?.configId}] and copy to database dir: $result", "Asset")
                             DatabaseHandleCloudTask(dirConfig, result, null).process()
+                            true
                         }
                         3 -> {
                             logDebug("Local unzip ConfigItem[${result.configItem?.configId}] and copy to ZipFile dir: $result", "Asset")
                             PluginFileHandlerCloudTask(dirConfig, result, null).process()
+                            true
+                        }
+                        else -> {
+                            logDebug(
+                                    "Local ConfigItem[${result.configItem?.configId}] skipped, " +
+                                            "unsupported configType: ${result.configItem?.configType}"
+                            , "Asset")
+                            false
                         }
                     }
-                    // Added for every successful result, including configTypes other than 1, 2 and
-                    // 3 that matched no branch above and were never handled.
-                    result.configItem?.let(assetConfigList::add)
+                    // Only configs passed to a handler count as updated; an unsupported type has
+                    // nothing stored for it.
+                    if (handled) {
+                        result.configItem?.let(assetConfigList::add)
+                    }
                 } else {
                     logDebug(
                             "Local ConfigItem[${result.configItem?.configId}] ," +
